The end-to-end flow tests each check only a first step, so several ways the app can go wrong would pass unnoticed. Nothing checks that a box advertising repeatedly stays one row, or that confirming with no row checked connects nothing. Nothing checks that the reading and battery follow later values, that the other sensor's input is ignored, that the second sensor can be chosen or deleted, or that a single back press keeps the app open. Cover these cases through the simulated box. Share the chooser lookups the tests repeat, and make the device chooser fail clearly when it is missing.

These tests start the activity, drive it through the Phone helpers against a SimulatedBox, and idle the main looper before they assert. The box is built fresh for every test with two sensors, id "1" (BK-2, S001, in N) and id "41" (GS-50, D007, in mm). That gives a lot of material, but each test only exercises the first thing that can happen. Most of the interesting failures in a live measuring app happen on the second or third event, and the current suite says nothing about those.

Take the device list first. deviceListShowsTheBoxOnly advertises the box once and a foreign box once, then expects one row. A real box advertises over and over while scanning runs. If the chooser appends a row for every advertisement instead of matching by address, the list would grow with duplicates, and no current test would see it. So I want a case that advertises the same box three times, twice before idling and once after, and still expects exactly one row containing "Force-SIM01". Today that case does not exist, so a list with three copies would pass everything.

The same chooser has a second gap. scanningAgainForgetsTheCheckedRow proves that a check from a cleared list does not survive a rescan. It does not cover the plainer case of pressing confirm when the box is listed but no row was ever tapped. That should leave DataHelper.mCurDevice null, the same assertion the rescan test already relies on. I keep the same 300 ms idle before advertising, because the existing comment explains that a delayed scan start must run first or the advertisement is missed.

Both of those new tests, and the two existing ones, reach the chooser's window with the same long chain: Phone.dialog for ChooseDeviceFragment, then getDialog().getWindow().getDecorView(), then a cast of the recycler_view. I want that in one place, a helper returning the decor view and a second returning the RecyclerView found in it. The sensor chooser already has this shape in sensorList, which asserts the fragment is not null before using it. The device chooser has no such assertion, so a missing dialog surfaces as a NullPointerException inside the chain rather than as a test failure pointing at the chooser. The new helper asserts non-null the same way sensorList does. The existing tests keep every assertion they make, since only the lookup moves.

For live readings, choosingAForceSensorShowsItAndItsLoad sets input 250 on sensor "1", idles 300 ms and expects "250.00". That proves the first value arrives. It does not prove the page keeps updating. A handler that only formats the first packet, or a view that is never refreshed after the first bind, would still show "250.00" and pass. I add a case that sets 250, checks "250.00", then sets 300 and, after another 300 ms idle, expects "300.00". With the present tests the second value is never looked at. With the new case a stale display would fail on "300.00".

The box carries two sensors, so the opposite direction matters too. While BK-2 is chosen, an input on sensor "41" must not reach the measuring page. I set 250 on "1", then set 12 on "41" and expect the page still to read "250.00". If the app routed every incoming value to the page regardless of sensor id, this would show some rendering of 12 and fail. Nothing checks that today.

The second sensor is never chosen at all. Every test picks position 0, which the existing assertions show is BK-2. I add a case that calls chooseSensor with position 1 and expects "GS-50" and "(D007)" in the same name and number labels, in the same format the force test pins for "(S001)". For its reading I am more careful. The force sensor's comment ties 250 to two decimals, but GS-50 was added with a different last argument, "3" instead of "2", and the test has no statement of what that argument means. Rather than guess a decimal count, I pin that input 12 shows as text starting with "12.", so the whole part and the decimal point must be there. That is still a real check: a page that ignored the mm sensor, or showed 0, fails it.

Reading the value needs the same cast the force test uses, the RegularFragment in frame_layout, then tv_realVal. I move that into a helper so all four reading checks use one path. The force test keeps its isVisible assertion on the page, so only the final line changes to call the helper. The displacement case relies on the same fragment type showing every sensor. That is probably so, since the frame holds one measuring page and the name labels live on the activity, but it is the one assumption here that I still have to check against the running app.

Battery has the same weakness as readings. batteryShowsTheBoxPercent sets 42 and expects "42%". I add a case that sets 42, checks it, then sets 7 and expects "7%" after idling. This also catches a formatter that pads or keeps the old digits. Under the present lines nothing looks past the first percent.

Deletion is tested only for sensor "1": DelSensorCmd("1"), the ACTION_RECONNECT_SENSOR broadcast, a 500 ms idle, then the list must lack BK-2 and keep GS-50. The mirror case deletes "41" and expects BK-2 kept and GS-50 gone. It is worth having because a list rebuild that always dropped the first row, or that matched by position instead of by id, passes the existing test and fails this one. I copy the same broadcast string and idle, since the existing comment says that wait covers the reply and the refresh.

Leaving with back is covered only for the pair logic. backTwiceLeavesTheApp shows that a press after the 2100 ms window does not finish and the next one right after does. It never asserts that the very first press alone keeps the app open. I add a case that presses once, asserts not finishing, idles 2100 ms and asserts not finishing again, so an expired first press does not finish the app by itself later. The trailing idle also drains delayed work, as the existing test's final comment explains.

I considered putting the new checks into the existing tests, for example a second setInput at the end of the force test. I prefer separate tests. Each existing test has a name that states one claim, and a failure on the second reading should not read as "choosing a force sensor is broken." Separate tests also keep the fresh box per test that the @Before method sets up, so sensor state from one case cannot leak into another.

The static chooseSensor stays exactly as it is, in name, signature and behaviour, since the export list tests call it with the main activity and position 0. The new helpers are private and sit next to sensorList and text. The new imports are none, because View, RecyclerView, TextView, RegularFragment and ChooseDeviceFragment are already imported. Every existing assertion stays, and the only new assertion on existing paths is the non-null check on the device chooser, which makes a failure more precise, not looser.

@@ -59,19 +59,46 @@
         // A second advertiser with another name must be left out of the list.
         new SimulatedBox("Phone-X", "00:11:22:33:AA:02").advertise();
         Phone.idle(0);
-        View root = Phone.dialog(activity, ChooseDeviceFragment.class).getDialog().getWindow().getDecorView();
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        View root = deviceRoot(activity);
+        assertEquals(1, deviceList(root).getAdapter().getItemCount());
         assertTrue(Phone.texts(root).contains("Force-SIM01"));
     }
 
     @Test
+    public void advertisingAgainDoesNotRepeatTheBox() {
+        MainActivity activity = Phone.start().get();
+        Phone.idle(300);
+        // A box advertises over and over while the scan runs; each time must land on its one row.
+        box.advertise();
+        box.advertise();
+        Phone.idle(0);
+        box.advertise();
+        Phone.idle(0);
+        View root = deviceRoot(activity);
+        assertEquals(1, deviceList(root).getAdapter().getItemCount());
+        assertTrue(Phone.texts(root).contains("Force-SIM01"));
+    }
+
+    @Test
+    public void confirmingWithoutAChosenRowConnectsNothing() {
+        MainActivity activity = Phone.start().get();
+        Phone.idle(300);
+        box.advertise();
+        Phone.idle(0);
+        // The box is listed but no row is checked, so confirming has nothing to connect to.
+        Phone.tap(deviceRoot(activity).findViewById(R.id.btn_confirm));
+        Phone.idle(0);
+        assertNull(DataHelper.mCurDevice);
+    }
+
+    @Test
     public void scanningAgainForgetsTheCheckedRow() {
         MainActivity activity = Phone.start().get();
         Phone.idle(300);
         box.advertise();
         Phone.idle(0);
-        View root = Phone.dialog(activity, ChooseDeviceFragment.class).getDialog().getWindow().getDecorView();
-        Phone.tapRow((RecyclerView) root.findViewById(R.id.recycler_view), 0);
+        View root = deviceRoot(activity);
+        Phone.tapRow(deviceList(root), 0);
         Phone.tap(root.findViewById(R.id.btn_scan));
         Phone.idle(300);
         new SimulatedBox("Force-SIM02", "00:11:22:33:AA:02").advertise();   // another box, in the same row
@@ -104,7 +131,45 @@
         box.setInput("1", 250);
         // The input of 250 must show with two decimals once the looper has idled.
         Phone.idle(300);
-        assertEquals("250.00", ((TextView) page.getView().findViewById(R.id.tv_realVal)).getText().toString());
+        assertEquals("250.00", reading(activity));
+    }
+
+    @Test
+    public void theReadingFollowsEachNewInput() {
+        MainActivity activity = Phone.startAndConnect(box).get();
+        chooseSensor(activity, 0);
+        box.setInput("1", 250);
+        Phone.idle(300);
+        assertEquals("250.00", reading(activity));
+        // A later input replaces the shown value rather than leaving the first one standing.
+        box.setInput("1", 300);
+        Phone.idle(300);
+        assertEquals("300.00", reading(activity));
+    }
+
+    @Test
+    public void inputsOfTheOtherSensorLeaveTheReadingAlone() {
+        MainActivity activity = Phone.startAndConnect(box).get();
+        chooseSensor(activity, 0);
+        box.setInput("1", 250);
+        Phone.idle(300);
+        // Sensor 41 belongs to the same box but is not chosen, so its input must not reach the page.
+        box.setInput("41", 12);
+        Phone.idle(300);
+        assertEquals("250.00", reading(activity));
+    }
+
+    @Test
+    public void choosingTheDisplacementSensorShowsItAndItsReading() {
+        MainActivity activity = Phone.startAndConnect(box).get();
+        chooseSensor(activity, 1);
+        assertEquals("GS-50", text(activity, R.id.tv_sensorname));
+        assertEquals("(D007)", text(activity, R.id.tv_sensorbh));
+        box.setInput("41", 12);
+        Phone.idle(300);
+        // This sensor has its own decimal setting, so only the whole part and the point are pinned.
+        String shown = reading(activity);
+        assertTrue(shown, shown.startsWith("12."));
     }
 
     @Test
@@ -113,6 +178,18 @@
         box.setBattery(42);
         Phone.idle(0);
         assertEquals("42%", text(activity, R.id.tv_dl));
+    }
+
+    @Test
+    public void batteryFollowsEachChange() {
+        MainActivity activity = Phone.startAndConnect(box).get();
+        box.setBattery(42);
+        Phone.idle(0);
+        assertEquals("42%", text(activity, R.id.tv_dl));
+        // A lower percent must replace the earlier one completely.
+        box.setBattery(7);
+        Phone.idle(0);
+        assertEquals("7%", text(activity, R.id.tv_dl));
     }
 
     @Test
@@ -132,6 +209,18 @@
     }
 
     @Test
+    public void deletingTheOtherSensorKeepsTheFirst() {
+        MainActivity activity = Phone.startAndConnect(box).get();
+        // The mirror of the case above: the second row goes, the first stays.
+        DeviceHelper.getInstance().DelSensorCmd("41");
+        activity.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_RECONNECT_SENSOR"));
+        Phone.idle(500);
+        String shown = Phone.texts(sensorList(activity));
+        assertFalse(shown, shown.contains("GS-50"));
+        assertTrue(shown, shown.contains("BK-2"));
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         MainActivity activity = Phone.start().get();
         back(activity);
@@ -144,6 +233,16 @@
         assertTrue(activity.isFinishing());
         // Runs the remaining delayed work before the test ends.
         Phone.idle(2100);
+    }
+
+    @Test
+    public void backOnceKeepsTheApp() {
+        MainActivity activity = Phone.start().get();
+        back(activity);
+        assertFalse(activity.isFinishing());
+        // Once the single press has expired, the app must still be open.
+        Phone.idle(2100);
+        assertFalse(activity.isFinishing());
     }
 
     /** In the open sensor chooser: taps row position, then confirms. */
@@ -163,6 +262,24 @@
         return chooser.getDialog().findViewById(R.id.recycler_view);
     }
 
+    /** The device chooser's window, where its list and buttons sit. */
+    private static View deviceRoot(MainActivity activity) {
+        ChooseDeviceFragment chooser = Phone.dialog(activity, ChooseDeviceFragment.class);
+        // Fails the test if the device chooser is not showing.
+        assertNotNull(chooser);
+        return chooser.getDialog().getWindow().getDecorView();
+    }
+
+    private static RecyclerView deviceList(View root) {
+        return (RecyclerView) root.findViewById(R.id.recycler_view);
+    }
+
+    /** The live value shown on the measuring page. */
+    private static String reading(MainActivity activity) {
+        RegularFragment page = (RegularFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        return ((TextView) page.getView().findViewById(R.id.tv_realVal)).getText().toString();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
